The list of alternative items does not always belong to the current master item. When the form is given an id holder that already has a value, nothing is loaded until that value changes. When the form is given another holder, the old one can still change the list. Before any master is set, and for a master without links, the item source has no restriction at all, so a reload would bring in every item. The list should follow only the current holder, load as soon as the holder is given, and never fall back to all items.

The purpose of this form is that the grid lists the alternatives of one master item. Three things decide whether that holds: which holder the form listens to, when the first load happens, and what where clause vareliste carries at any moment. I find a gap in each, and they all end in the same fault, a list that does not belong to the master, so I treat them as one problem.

The first gap is the initial load. setMasterVareidHolder stores the holder and calls addListener, which registers a PropertyChangeListener and does nothing more. Apart from the OK and delete actions, updateGrid is reached only when the holder fires. If the holder already contains "100" when it is handed over, no event follows, and the links of "100" stay unloaded until somebody moves to another item and back or uses one of those actions.

The second gap is the listener itself. addListener creates an anonymous listener and keeps no reference to it, so it can never be taken off again. If the form is given holder one and later holder two, both have a live listener. When holder one changes to "300", updateGrid("300") runs and the grid shows the links of "300", although v is holder two. Anything that reads v then works on one master while the user looks at the list of another.

The third gap is the filter. updateGrid calls clearPersistentWhere before it queries rep_zindex, and adds a new clause only when links are found. In the branch without links it hands the table a zero-length array and hides it, but leaves vareliste with no clause. The screen looks right, yet the source behind it now means every item, and the next reload that does not go through updateGrid would fetch them all.

The same unrestricted state exists at the very start. buildGrid hands vareliste to dataGrid before any clause has been added. Whether the dataGrid constructor reads rows at once still has to be checked, but if it does, it probably reads the whole item table. Either way there is no master yet, so the right content is nothing.

The null branch has the opposite weakness: it adds its never-matching clause without clearing first. Judging by the name, addPersistentWhere probably appends, so the clause lands on top of whatever the previous master left, and several nulls in a row pile up copies. The result is still empty, but the filter depends on history, and I want it to depend only on the present master.

For the filter I put the clear and the add together in a small setFilter method and use it everywhere a clause is chosen. The impossible condition, vareid is null and vareid='2', already serves the null case, so I give it the name NO_ITEMS and reuse it for the no-links case and in buildGrid. That keeps one way of saying "list nothing" and makes the state where vareliste has been cleared but not refilled last only between two adjacent calls.

I also separate finding the ids from showing them. The query and the loop that joins the ids move into findAlternatives, which returns the quoted list or an empty string. updateGrid then decides on the filter after the lookup is finished. This has a useful side effect: if the query throws, the old filter is still in place, whereas today the clause has already been cleared by then. An empty string is a safe sign for "no links", because even a single id contributes its two quotes.

For the listener I keep one instance in a field, masterListener, with the same body as today. setMasterVareidHolder removes it from the previous holder if there is one, stores the new holder, adds the listener and calls updateGrid with the holder's present value. An alternative would be to leave the old registrations and let each listener compare its source with v, but that keeps dead registrations alive on holders the form no longer cares about. Removing is simpler and is what ValueModel offers. With that, addListener has no job left, so it goes.

Passing the same holder twice also comes out right. Today that registers two listeners, and each change runs the query and the reload twice. With remove followed by add, the holder ends up with exactly one registration. The initial load runs again, which is harmless because it shows the same master.

Take a holder that contains "100", linked to A1 and B2. Under the present lines, handing it over changes nothing in the grid. Under the new ones, updateGrid("100") runs immediately, findAlternatives gives 'A1','B2', and the filter becomes vareid in ('A1','B2') before UpdateGrid. If the holder then changes to "200", which has no links, the present code leaves vareliste with no clause behind a hidden table. The new code leaves it with NO_ITEMS, and the table is emptied and hidden just as before.

What callers notice is limited to the moment of the call. The two formVarer classes create the form and pass vareidModel straight afterwards, and that keeps compiling and working. If the model is null-valued at that point, which is probably the usual case, the call now ends in one reload that matches no rows. The value is cast to String on handover, the same cast the listener already applies to each new value, so a holder that works today is accepted.

I leave the visibility rules alone. The table is still hidden when a master has no links and shown again when links are found, and the null branch still does not touch visibility. Hiding it for null too would be tidy, but it is a change in appearance that nothing here requires. The order of showing the table, setting the clause and reloading also stays as it is.

A test should pin down the handover first: a holder with a linked master must give a filled grid without any change event. Next, after a second holder is given, a change in the first must leave the grid untouched and a change in the second must reload it. Finally, after a master without links, and on a new form with no holder, a direct reload through vareliste must return no items, and a following master with links must list exactly those links in a visible table.

@@ -1,7 +1,8 @@
 /*
  * Manages the alternative-item links of one master item. The caller passes in the master item's id
- * holder through setMasterVareidHolder, and each change of that id reloads the grid with the items
- * linked to it in rep_zindex. Typing an item number looks up its name. OK links that item to the
+ * holder through setMasterVareidHolder, which loads the grid with the items linked to that id in
+ * rep_zindex; each later change of the id reloads it. Only the holder given last is followed, and
+ * without a master item no items are listed. Typing an item number looks up its name. OK links that item to the
  * master, and also links it back when the both-ways box is ticked. The grid's context menu removes
  * selected links, and both actions read the master id, so the holder must be set before either is
  * used.
@@ -41,14 +42,27 @@
 public class AlternativeVare extends MainForm {
 
     /**
-     * Source of the grid; updateGrid rewrites its persistent where clause to choose which items
-     * are listed.
+     * Source of the grid; setFilter rewrites its persistent where clause to choose which items
+     * are listed. It must never be left without a clause, since it would then give every item.
      */
     private DBService vareliste = new DBService(varerObject.class);
     /**
+     * Where clause that matches no row: vareid cannot be null and '2' at once.
+     */
+    private static final String NO_ITEMS = "vareid is null and vareid='2'";
+    /**
      * Master item id holder; null until setMasterVareidHolder is called.
      */
     ValueModel v  = null;
+    /**
+     * Reloads the grid when the master id changes. Kept in a field so that it can be removed from
+     * the old holder when a new one is given.
+     */
+    private final PropertyChangeListener masterListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateGrid( (String) evt.getNewValue() );
+        }
+    };
     /**
      * Bound to the item-number field; its listener fills varenavn, and OK clears it after each
      * add.
@@ -74,9 +88,18 @@
         this.addLocalListener();
     }
 
+    /**
+     * Sets the holder of the master item's id and lists the items linked to its present value. A
+     * holder given earlier no longer affects the grid.
+     */
     public void setMasterVareidHolder(ValueModel v) {
+        if(this.v != null) {
+            this.v.removeValueChangeListener(masterListener);
+        }
         this.v = v;
-        addListener();
+        v.addValueChangeListener(masterListener);
+        // The holder may already have a value, and no change event will come for that one.
+        updateGrid((String)v.getValue());
     }
 
     public void build() {
@@ -100,6 +123,8 @@
     }
 
     private void buildGrid() {
+        // There is no master item yet, so the grid starts on a source that gives no items.
+        setFilter(NO_ITEMS);
         grid = new dataGrid(this.vareliste,false);
         grid.setReadOnly(true);
         grid.t.getMouseMenu().addMouseMenu(this.slett);
@@ -107,15 +132,46 @@
         f.replaceBean("GRID",grid);
     }
 
+    /**
+     * Replaces the where clause of the grid's source, so that nothing remains from an earlier
+     * master item.
+     */
+    private void setFilter(String where) {
+        this.vareliste.clearPersistentWhere();
+        this.vareliste.addPersistentWhere(where);
+    }
+
+    /**
+     * Lists the items linked to the master item vnr; a null vnr lists no items.
+     */
     private void updateGrid(String vnr) {
-        // A null master id shows no items: vareid cannot be null and '2' at once, so the where
-        // clause matches no row.
         if(vnr==null) {
-            this.vareliste.addPersistentWhere("vareid is null and vareid='2'");
+            setFilter(NO_ITEMS);
             grid.UpdateGrid();
             return;
         }
-        this.vareliste.clearPersistentWhere();
+        String vs = findAlternatives(vnr);
+        if(vs.length()!=0) {
+            // The table may have been hidden by an earlier call that found no links, so it is
+            // shown again before reloading.
+            grid.t.setVisible(true);
+            setFilter("vareid in ("+vs+")");
+            grid.UpdateGrid();
+        } else {
+            // No links: the table is emptied with a zero-length array and hidden. The source is
+            // restricted as well, or a later reload of the grid would list every item.
+            setFilter(NO_ITEMS);
+            varerObject x[] = new varerObject[0];
+            grid.t.updateTable(x);
+            grid.t.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the ids of the items linked to vnr as a quoted, comma-separated list, or an empty
+     * string when there are none.
+     */
+    private String findAlternatives(String vnr) {
         jData jdata = new jData();
         try{
             if(vnr!=null && vnr.equals("'")) {vnr="\\'";}
@@ -135,29 +191,13 @@
                     }
                 } while (jdata.gotoNext());
 
-                // The table may have been hidden by an earlier call that found no links, so it is
-                // shown again before reloading.
-                grid.t.setVisible(true);
-                this.vareliste.addPersistentWhere("vareid in ("+vs+")");
-                grid.UpdateGrid();
-            } else {
-                // No links: the table is emptied with a zero-length array and hidden.
-                varerObject x[] = new varerObject[0];
-                grid.t.updateTable(x);
-                grid.t.setVisible(false);
-            }
+                return vs;
+            }
+            return "";
         } finally{
             jdata.close();
         }
 
-    }
-
-    private void addListener() {
-        v.addValueChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateGrid( (String) evt.getNewValue() );
-            }
-        });
     }
 
     private void addLocalListener() {
